When a player cannot afford a trade, the market only says "Tu n’as pas assez de pièces ou d’ingrédients." It does not say whether coins or items are short, or by how much. The panel rows also give no hint that an offer is out of reach until the player clicks it. A player selling wheat in batches of 16, or saving up for a decoration, has to work out the gap alone. The refusal message should name the missing amount, and each row the player cannot pay for yet should carry that same shortfall so the panel can show it before the click.

Today `failure` checks affordability with one boolean, `enough`. For a coin cost it compares `Wallet.balance(serverPlayer)` with `offer.cost.getCount()`. For an item cost it compares `count(player, offer.cost)` with the same count. When `enough` is false it returns the fixed sentence "Tu n’as pas assez de pièces ou d’ingrédients." What is needed and what is held are compared and then thrown away. The player learns neither which side of the trade is short nor by how much, even though the code already has both numbers.

The row builder `snapshot` has the same gap. Every row gets `CostCount`, buy rows keep `CostKey`, and sell rows drop `CostKey` for `SellKey` and `SellCount`, but nothing about the player's own stock. The player only finds out that a row is out of reach by clicking it and reading the generic refusal. I want one measure of "how much is missing" that both places share, so the message and the row always agree.

I will add a public `shortfall(ServerPlayer, Offer)` that returns how much of the cost the player lacks, and 0 when the cost is covered. It uses the same two sources `failure` uses now: the wallet for coin costs and `count` over the main inventory for item costs. I hold the amount in a `long` and clamp it with `Math.max(0L, …)` before narrowing to `int`. That way the helper does not depend on whether `Wallet.balance` returns an int or a wider type. The comparison in `failure` today compiles either way, so I should not assume one. The result can never be larger than `offer.cost.getCount()`, so the narrowing is safe.

A small private `describeMissing` turns that number into text. Coins read "N Pookie Coins", matching the wording `snapshot` already uses for the wallet header and the sell detail. Items read "N × " plus the cost stack's hover name, in the same style as the row labels. I considered sending only a number and letting the client localise it through `CostKey`. However, sell rows remove `CostKey`, and custom-named stacks deliberately keep server-built text. A ready-made string is simpler and consistent with `Label` and `Detail`.

In `failure`, the `enough` boolean gives way to `missing = shortfall(serverPlayer, offer)`. The check becomes `missing > 0`, which is exactly the negation of the old `>=` test, so the same offers are refused at the same point in the check order. The refusal keeps its first sentence and appends "Il te manque …". The other replies, the level check before it and the room checks after it are all unchanged. `transact` still calls `failure` after `Wallet.settle`, so the new text also reaches anything that forwards `failure` to the player. The customer wallet compat code does this: it builds its own `Market.Offer` and returns `Market.failure` as the reason, so that path gains the detail too.

Here are two examples. An offer of 16 wheat for 2 coins, with the player holding 10 matching wheat, is refused today with the bare sentence. With the change, `shortfall` gives 16 − 10 = 6, and the reply becomes the old sentence followed by "Il te manque 6 × " and the wheat stack's hover name. An offer costing 4 coins with a wallet balance of 1 gives a shortfall of 3, and the reply ends with "Il te manque 3 Pookie Coins." A player holding 20 wheat gets a shortfall of 0. `failure` moves on to the wallet-limit check exactly as before.

In `snapshot`, after `CostCount` is written, I compute the shortfall for the row. When it is positive, I store `Missing` as an int and `MissingText` as the ready sentence. Rows the player can pay for get neither key, so existing row contents are untouched and a client that ignores the new keys behaves as it does now. The page is rebuilt by the supplier handed to `PanelMenu.open`, so the hint follows the player's stock on each refresh. The balance it reads is the one `snapshot` already reads for the header. Sell rows work naturally: their cost is the item handed over, so `Missing` counts wheat, not coins.

Edge cases deserve a look. Dyed or renamed cost stacks are matched by `count` through `isSameItemSameComponents`, so a plain stack does not reduce the shortfall of a component-bearing cost. That is the same rule `transact` uses when taking items. The level lock and the view-only check still run before the shortfall in `failure`. A locked decoration therefore still reports its level, not the coins. The row hint, though, shows the coin gap regardless of level, which is useful while saving up. The per-row shortfall costs one pass over the main inventory per item-cost offer, which is negligible next to building the rows.

Comments that describe these paths need mending. The class header gains a sentence saying that the refusal and the rows name the missing amount. The comment above the affordability check in `failure` now says the reply names the gap. The `snapshot` javadoc mentions the extra row keys.

A test should pin the new refusal text for the wheat offer with a partial stack: the 16-for-2 offer with 10 wheat must end in "Il te manque 6 × …". It should also pin a coin-cost case with a known balance. A row check can assert that an unaffordable row has `Missing` equal to the shortfall, and that an affordable row has no `Missing` key. Any existing assertion on the exact old refusal sentence would need to expect the appended detail. Callers that only test whether `failure` is empty are unaffected.

@@ -4,7 +4,8 @@
  * a click handler that maps the clicked row index to an offer. A click goes through exchange,
  * transact and failure: the wallet is settled, every condition is checked again, and the cost is
  * taken from the wallet or the main inventory before the result is credited or added. Coins on
- * either side of an offer move through Wallet, not as inventory stacks.
+ * either side of an offer move through Wallet, not as inventory stacks. When the cost is not
+ * covered, both the refusal and the panel row name how much is still missing.
  */
 package fr.telteria;
 
@@ -108,6 +109,21 @@
         return room >= requested.getCount();
     }
 
+    /**
+     * Returns how much of the cost the player still lacks, or 0 when the cost is covered. Coin
+     * costs are measured against the wallet balance and item costs against count over the main
+     * inventory. For example, a cost of 16 wheat with 10 matching wheat held gives 6.
+     */
+    public static int shortfall(ServerPlayer player, Offer offer) {
+        long have = offer.cost.is(Telteria.COIN.get()) ? Wallet.balance(player) : count(player, offer.cost);
+        return (int) Math.max(0L, offer.cost.getCount() - have);
+    }
+
+    /** Names the missing part of a cost, such as "3 Pookie Coins" or "6 × " plus the item name. */
+    private static String describeMissing(Offer offer, int missing) {
+        return offer.cost.is(Telteria.COIN.get()) ? missing + " Pookie Coins" : missing + " × " + offer.cost.getHoverName().getString();
+    }
+
     public static String exchange(Player player, Offer offer) {
         // Runs the trade and reports either the success text or the reason given by failure.
         return transact(player, offer) ? "Échange effectué. Merci de ta visite ♥" : failure(player, offer);
@@ -125,9 +141,9 @@
             return "Cette décoration se débloque au niveau " + required + ".";
         }
         // Coin costs are checked against the wallet balance and item costs against count over the
-        // inventory.
-        boolean enough = offer.cost.is(Telteria.COIN.get()) ? Wallet.balance(serverPlayer) >= offer.cost.getCount() : count(player, offer.cost) >= offer.cost.getCount();
-        if (!enough) return "Tu n’as pas assez de pièces ou d’ingrédients.";
+        // inventory. The reply names how much is still missing.
+        int missing = shortfall(serverPlayer, offer);
+        if (missing > 0) return "Tu n’as pas assez de pièces ou d’ingrédients. Il te manque " + describeMissing(offer, missing) + ".";
         if (offer.result.is(Telteria.COIN.get())) {
             // The wallet caps at Wallet.MAX. The subtraction form avoids int overflow from
             // adding first.
@@ -171,7 +187,8 @@
      * Builds the panel page. Each row is added by PanelMenu.row at index i and then read back from
      * the Rows list at i - 1 after the increment, which relies on row appending in order.
      * Translation keys let the client localise the labels, while custom-named items keep the text
-     * built on the server.
+     * built on the server. Rows the player cannot pay for yet also carry Missing and MissingText
+     * with the shortfall; affordable rows have neither key.
      */
     private static CompoundTag snapshot(ServerPlayer player, String title, List<Offer> offers) {
         CompoundTag page = PanelMenu.page(title, Wallet.balance(player) + " Pookie Coins · portefeuille");
@@ -188,6 +205,12 @@
             row.putString("Button", offer.result.is(Telteria.COIN.get()) ? "Vendre" : "Acheter");
             row.putString("CostKey", offer.cost.getItem().getDescriptionId());
             row.putInt("CostCount", offer.cost.getCount());
+            // The shortfall uses the same measure as failure, so the row and the refusal agree.
+            int missing = shortfall(player, offer);
+            if (missing > 0) {
+                row.putInt("Missing", missing);
+                row.putString("MissingText", "Il te manque " + describeMissing(offer, missing));
+            }
             row.putString("Note", offer.note);
             DyedItemColor tint = offer.result.get(DataComponents.DYED_COLOR);
             if (tint != null) row.putInt("Tint", tint.rgb());
